Callers of the node candidate message cannot tell whether its two nested messages were actually present. The getters quietly return the default instances when they are unset. Reading the one-of string is also awkward. A caller has to check the case code and then pick one of three getters, because each returns "" for the other cases. An empty string that really was sent cannot be told apart from an unset one-of.

Please add presence checks for both nested messages. Also add a single way to read the one-of string whichever of its string cases is set, together with a check for whether one of them is set.

Today zza() returns zzg when it is set and zzakb.zzc() otherwise. zzb() does the same for zzi with CandidateScreenInfoProto.zzb(). Both are convenient for reading values, but a caller holding the result cannot learn whether the field was present in the decoded bytes. The only fallback it can compare against is the default instance. That is fragile, and it is wrong whenever the sender explicitly set a field to something equal to the default. The information is already in the object, since the fields stay null when unset. It just is not exposed.

The one-of has the same masking. zzf(), zzg() and zzh() each cast zzf to a String only when zze is 7, 8 or 9 respectively, and return "" otherwise. So a caller that does not care which case it got must either call zzk() and branch on 1, 2 or 3, or call all three getters and take the non-empty one. The second approach breaks when the value itself is "". Take zze equal to 7 with zzf holding "": zzf(), zzg() and zzh() all return "", exactly as when zze is 0. Only zzk() separates the two situations, giving 1 versus 4.

I want four small accessors. Two presence checks compare zzg and zzi against null. One check reports whether zze is 7, 8 or 9. One getter returns the string for whichever of those cases is set and "" otherwise. The getter reuses the check, so the set of recognized cases is written once. The casts are as safe as the existing ones: zzf() already relies on zzf being a String when zze is 7, and the same holds for 8 and 9 through zzg() and zzh().

I considered building the combined getter on zzk(), returning the cast when zzk() gives 1, 2 or 3. That ties the getter to the numeric codes zzk() hands out, which read as a separate contract. A direct test on zze is clearer and matches how the three existing getters test it. I also considered an enum for the cases, but the codes from zzk() already serve that role. Callers that need the case can keep using it, so the new getter only has to answer "what string, if any".

Nothing existing changes. zza(), zzb(), zzf(), zzg(), zzh() and zzk() keep their bodies and results. The parse entry zzi(byte[]), the default instance zzl that the builder passes to its super constructor, and the message info passed to zzaq in zze(...) are untouched. Decoding through zzi therefore behaves as before for the discovery manager, and the parent messages that list this class in their own info arrays are unaffected. The new methods are plain additions with new names. The header comment describes what the getters do, so I extend it to mention the presence checks and the combined string getter. That keeps it accurate.

Examples. With zze 8 and zzf holding "abc", zzf() is "", zzg() is "abc", zzh() is "" and zzk() is 2. The new getter returns "abc" and the one-of check is true. With zze 0, all three existing getters return "" and zzk() is 4. The new getter returns "" and the check is false. With zze 7 and zzf holding "", the new getter returns "" but the check is true, which is exactly the distinction that is missing now. For an unrecognized case such as 5, zzk() gives 0, the new getter gives "" and the check is false.

For the nested messages, a message decoded from bytes without the zzakb field should give false from its presence check while zza() still returns zzakb.zzc(). Decoding bytes that carry the field, even with all defaults inside, should give true, because the parser probably assigns a fresh instance rather than leaving null. That last point is worth confirming in a test rather than assuming. The same pair of cases applies to the screen info check and zzb().

A test should pin down the combined getter for each of cases 7, 8 and 9, plus an empty string value under one of them. It should check that the getter and the check agree with zzk() for 0 and for an unrecognized case. It should also cover both presence checks on a message decoded from an empty byte array, where both are expected to be false because zzl's fields are null.

@@ -3,7 +3,9 @@
  * and an optional CandidateScreenInfoProto, whose getters fall back to those types' defaults when
  * unset. It also holds a one-of, with its case in zze and its value in zzf, plus three repeated
  * lists. zzf, zzg and zzh read the one-of as a string for cases 7, 8 and 9, and zzk turns the case
- * into a small code.
+ * into a small code. hasZzakb and hasScreenInfo report whether the two optional messages are set,
+ * and getOneOfString reads the one-of string for any of cases 7, 8 and 9, with hasOneOfString
+ * telling whether one of those cases is set.
  */
 package com.google.android.gms.internal.home;
 
@@ -40,10 +42,26 @@
         return current == null ? zzakb.zzc() : current;
     }
 
+    /**
+     * Reports whether the zzakb field is set. zza() cannot tell, since it falls back to
+     * zzakb.zzc() when the field is unset.
+     */
+    public final boolean hasZzakb() {
+        return this.zzg != null;
+    }
+
     public final CandidateScreenInfoProto zzb() {
         CandidateScreenInfoProto current = this.zzi;
         // Same fallback for the screen info: CandidateScreenInfoProto.zzb() when unset.
         return current == null ? CandidateScreenInfoProto.zzb() : current;
+    }
+
+    /**
+     * Reports whether the screen info is set. zzb() cannot tell, since it falls back to
+     * CandidateScreenInfoProto.zzb() when the field is unset.
+     */
+    public final boolean hasScreenInfo() {
+        return this.zzi != null;
     }
 
     // Generated-message dispatch: 0 initialized flag, 2 message info, 3 new instance, 4 new builder, 5 default instance.
@@ -94,6 +112,26 @@
         return "";
     }
 
+    /**
+     * Returns the one-of value as a string whichever of cases 7, 8 and 9 is set, or "" when the
+     * one-of is unset or holds another case. zzk() tells which case the value came from.
+     */
+    public final String getOneOfString() {
+        if (hasOneOfString()) {
+            return (String) this.zzf;
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether the one-of holds case 7, 8 or 9, so an empty string value can be told apart
+     * from an unset one-of.
+     */
+    public final boolean hasOneOfString() {
+        int value = this.zze;
+        return value == 7 || value == 8 || value == 9;
+    }
+
     public final List zzc() {
         return this.zzj;
     }
